Scanning a GPS code on the no-meter-code warehouse screen can end with nothing happening. A scan of the wrong length, or one that comes back without a readable code, leaves the GPS field as it was and says nothing, and a result without any data crashes the screen. Backing out of the camera permission explanation also leaves the request unanswered. A worker cannot tell a failed scan from a good one and may submit an older code. Every scan result that cannot be used should say why, and backing out should count as declining. Accepted codes must behave as today.

The scan handler in onActivityResult has one good outcome and several bad ones, and only one kind of bad outcome speaks to the user. An empty result, or one containing a letter, gets the toast "gps编码格式有误". Everything else that goes wrong, except a result intent without extras, falls through the nested conditions without a word, so the screen looks exactly as it did before the scanner opened.

The clearest case is length. After the format check passes, the text is copied into oldCodeWarehouseGps only when count is 16 or 20, and there is no else branch. The comment above that check admits it: a 15-character code is dropped without a message and leaves the field as it was. If the field already holds a code from an earlier scan, the worker sees a plausible value and has no reason to doubt that it belongs to the device in hand.

The second silent case is the result type. The switch on result_type has a single case, 1, and no default, so a reply with another type, or with the key missing and therefore -1, is ignored. I have not confirmed which types CaptureActivity sends, but another value with result code 21 probably means it could not read anything. Either way there is no code to use, and the user should hear that.

Next to it sits an outright crash. The outer condition checks that intent is not null, but intent.getExtras() returns null for an intent that carries no extras, and bundle.getInt is then called on null. That ends in a NullPointerException on the way back from the scanner. A null intent with the same two codes does not crash but is silent. To the person holding the phone both mean that the scanner came back without a code, so I treat them like an unreadable result.

The permission explanation has a related gap before the scanner even opens. The rationale dialog answers the pending request only through its buttons: cancle dismisses and calls rationale.cancel(), confirm dismisses and calls rationale.resume(). A Dialog is cancelable by default, so the back key closes it too, and a tap outside may do so depending on the style. On that route neither rationale method is called and the request is left hanging with no outcome.

For that I register a cancel listener on the dialog that calls rationale.cancel(). Backing out then has the same meaning as pressing 取消, and the denial probably reaches the permission callback by the same path the button already uses. On Android dismiss() does not fire the cancel listener, so the two buttons keep their behaviour and the request is never answered twice. I considered setCancelable(false), but it would take away the back key and force a choice the user has just declined to make.

For the result handler I prefer to turn the nesting inside out rather than bolt an else onto each level. The method returns at once unless the request code is 20 and the result code is 21. It then deals with a missing bundle or a wrong type, then with the code itself, and the last statement fills the field. Written that way, each exit after the first check either shows a message or accepts the code, which is the property I want to be able to see at a glance.

The first exit stays silent on purpose. Leaving the scanner with the back key normally delivers the platform's cancelled result, 0, not 21. The user knows they backed out, and a toast there would be noise. So I do not warn on every return from the scanner, only on results delivered under code 21.

The judgement of a code moves into a small private method, findScanProblem, which returns the text explaining why a scan is refused, or null when it is fine. The format check keeps its condition, its wording and its place ahead of the length check, so a code with a letter is still a format error whatever its length. The two lengths become SHORT_GPS_CODE_LENGTH and LONG_GPS_CODE_LENGTH because both the comparison and the message need them, and a message that disagreed with the rule would be worse than silence. A second helper, showScanRejected, only shows the short toast.

Take the scanned text 123456789012345, with result type 1. Today it is not empty and has no letters, count is 15, the test for 16 or 20 is false and the method ends: no toast, no change to the field. With the new logic the same input passes the format check, fails the length check and shows "gps编码应为16位或20位，当前扫描结果为15位". The field is still untouched, but now the user knows it was not filled, and the count hints that the wrong barcode may have been scanned.

Now take a result with code 21 whose intent has no extras. Today bundle is null and reading result_type throws. Afterwards the null bundle is caught before anything is read from it, and the user sees "未识别到gps编码，请重新扫描或手动输入", which fits because the field can also be typed into. A clean scan of 1234567890123456 has length 16 and ends in setText with the same text both before and after.

I deliberately leave the field's old value in place when a scan is refused. Clearing it might look safer against submitting a stale code, but it would also destroy a code the user typed by hand or scanned correctly a moment earlier. A clear message is enough for them to decide. I also keep the accepted lengths themselves at 16 and 20. Whether 15-character codes ought to be allowed is a question about the devices and probably the server, not about this screen's feedback.

Nothing about how the screen is reached changes. PutInStockTest opens OldCodeWarehouseActivity by class and the view binding is declared against it, and the class name and its bound fields stay as they are. The new members are private. The header comment and the comment on the rationale listener need a few more words, since both describe behaviour that now covers more cases.

Tests should pin down the handler by its outcomes. Lengths 16 and 20 fill the field; 15, 17, 19 and 21 leave a previously set value alone and show a message containing the actual count. An empty text and one with a letter still give the old format message. A null intent, an intent without extras and a result type other than 1 all give the unreadable message and do not throw, while result code 0 shows nothing. For the dialog, cancelling it should call rationale.cancel() exactly once and resume() never, and pressing 取消 should also yield exactly one cancel() call.

@@ -3,8 +3,9 @@
  * GPS code, enters a product serial, and submits both through OldCodeWarehousePresenter. Scanning
  * first asks for camera permission through AndPermission with request code 200. When it is
  * granted, CaptureActivity opens with request code 20, and onActivityResult copies an accepted
- * code into the GPS field. A successful save calls showSaved, which returns result code 34 with a
- * flag and closes the screen.
+ * code into the GPS field. A scan result that cannot be used leaves the field alone and tells the
+ * user why. A successful save calls showSaved, which returns result code 34 with a flag and closes
+ * the screen.
  */
 package com.quadatro.biz.module.order;
 
@@ -41,13 +42,19 @@
 
 public class OldCodeWarehouseActivity extends BaseActivity implements OldCodeWarehouseView {
 
+  // A scanned GPS code is accepted only in one of these two lengths. The message for a code of any
+  // other length names both of them.
+  private static final int SHORT_GPS_CODE_LENGTH = 16;
+  private static final int LONG_GPS_CODE_LENGTH = 20;
+
   @BindView(R.id.old_code_warehouse_gps) EditText oldCodeWarehouseGps;
   @BindView(R.id.old_code_warehouse_product_sn) EditText oldCodeWarehouseProductSn;
 
   private OldCodeWarehousePresenter presenter;
   /**
    * This runs when the camera permission needs an explanation. Confirm resumes the pending request
-   * and cancel abandons it, and both close the dialog first.
+   * and cancel abandons it, and both close the dialog first. Backing out of the dialog without
+   * pressing either button abandons the request as well, so it never stays unanswered.
    */
   private RationaleListener rationaleListener = (requestCode, rationale) -> {
     final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -67,6 +74,10 @@
     dialog_content.setText("您已拒绝过相机权限，没有相机权限无法使用扫码功能");
     cancle.setText("取消");
     confirm.setText("去授权");
+
+    // This fires when the dialog is backed out of. The buttons call dismiss, which does not trigger
+    // it, so the request is answered only once.
+    dialog.setOnCancelListener(d -> rationale.cancel());
 
     cancle.setOnClickListener(v -> {
       dialog.dismiss();
@@ -167,6 +178,32 @@
         .start();
   }
 
+  /**
+   * Returns the message that explains why a scanned code cannot go into the GPS field, or null when
+   * the code is accepted.
+   */
+  private String findScanProblem(String result) {
+    // An empty result, or one that contains a letter, is a format problem whatever its length.
+    if (TextUtils.isEmpty(result) || CheckUtil.containsLetter(result)) {
+      return "gps编码格式有误";
+    }
+    // The actual length is part of the message, so that a scan of the wrong barcode is easy to
+    // recognise.
+    int count = result.length();
+    if (count != SHORT_GPS_CODE_LENGTH && count != LONG_GPS_CODE_LENGTH) {
+      return "gps编码应为" + SHORT_GPS_CODE_LENGTH + "位或" + LONG_GPS_CODE_LENGTH
+          + "位，当前扫描结果为" + count + "位";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why a scan was not used. The GPS field keeps whatever it held before.
+   */
+  private void showScanRejected(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public void showSaved() {
     Toast.makeText(this, "入库成功", Toast.LENGTH_SHORT).show();
     // The intent that started this screen is reused as the result data, with the flag added.
@@ -177,28 +214,25 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // The result is used only when request code 20 comes back with result code 21 and non-null
-    // data.
-    if (requestCode == 20 && resultCode == 21 && intent != null) {
-      Bundle bundle = intent.getExtras();
-      // Only result type 1 is handled, and any other type is ignored.
-      switch (bundle.getInt("result_type", -1)) {
-        case 1:
-          String result = bundle.getString("result_string");
-          // An empty result, or one that contains a letter, is rejected with a format toast.
-          if (TextUtils.isEmpty(result) || CheckUtil.containsLetter(result)) {
-            Toast.makeText(this, "gps编码格式有误", Toast.LENGTH_SHORT).show();
-          } else {
-            int count = result.length();
-            // Only lengths of 16 or 20 are accepted. A 15-character code is dropped without a
-            // message and leaves the field as it was.
-            if (count == 16 || count == 20) {
-              oldCodeWarehouseGps.setText(result);
-            }
-          }
-          break;
-      }
-    }
+    // Only request code 20 with result code 21 is a scan result. Leaving the scanner with the back
+    // key gives another result code and needs no message.
+    if (requestCode != 20 || resultCode != 21) {
+      return;
+    }
+    // Only result type 1 is read as a code. Missing data and any other type mean that there is
+    // nothing to read.
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if (bundle == null || bundle.getInt("result_type", -1) != 1) {
+      showScanRejected("未识别到gps编码，请重新扫描或手动输入");
+      return;
+    }
+    String result = bundle.getString("result_string");
+    String problem = findScanProblem(result);
+    if (problem != null) {
+      showScanRejected(problem);
+      return;
+    }
+    oldCodeWarehouseGps.setText(result);
   }
 
   /**
